The read-only results of the object-to-int map factories can still be changed behind the caller's back. emptyObjectIntMap and objectIntMap return one shared writable object, so a single write through a cast makes every later "empty" map non-empty for the whole program. buildObjectIntMap returns the very map its builder filled, so a builder that keeps a reference can change the result after it has been returned. Results typed as read-only should be safe from such writes: every empty map should really be empty, and a built map should hold only what the builder put in.

The file offers factories for androidx ObjectIntMap. Some are typed as the read-only ObjectIntMap and some as MutableObjectIntMap. The file's own comments point out the weak spot. The read-only overloads return the same mutable class as the mutable ones, so only the narrower return type keeps callers from writing. Any caller can cast the result back to MutableObjectIntMap and call set. Most of the time that only harms the caller who did it. Two paths in this file are different, because there the object handed out is also reachable by someone else.

The first path is the empty accessors. emptyObjectIntMap and objectIntMap both load ObjectIntMapKt.EmptyObjectIntMap, a public static final MutableObjectIntMap built with capacity 0, and return that one object. Its own comment says that anything written to it is seen by all callers. Suppose someone casts the result of emptyObjectIntMap() and calls set("x", 5). Today every later call to emptyObjectIntMap() or objectIntMap() then returns a map whose getSize() is 1 and which maps "x" to 5. Code that asks for an empty map and gets a full one is plainly broken, and the damage shows up far from the write that caused it.

The second path is the builders. Both buildObjectIntMap overloads create a map, hand it to the lambda and return that same object. The comment says outright that anything the lambda keeps a reference to can still change the result. Take a builder that stores its argument in a field, sets "a" to 1 and returns. Later that field is used to set "b" to 2. The map that buildObjectIntMap returned, typed as read-only, now has size 2 and contains "b". The caller holding the read-only view did nothing wrong and still sees it change.

The fixed-arity objectIntMapOf overloads do not have this problem. Their map is a local that nobody else ever sees, so only the caller who receives it can cast it and write to it, and that harms only that caller. I leave them alone. The same goes for every mutableObjectIntMapOf overload: it is meant to be written to, and each call already returns a new map.

For the builders, I take a copy once the lambda has returned. A small private helper, detachedCopy, creates a MutableObjectIntMap sized to the source's getSize(), calls putAll with the source and returns the copy typed as ObjectIntMap. Both buildObjectIntMap overloads return detachedCopy(map) instead of map. The lambda still gets a map built with the requested initialCapacity, or the default one, to fill. So the existing comment about initialCapacity being passed to the constructor stays true. Only the returned object is new, and nobody but the caller has ever seen it. In the example above, the result keeps size 1 with only "a" mapped to 1, whatever the retained reference does later.

The code itself suggests another route: leave the builder result alone and just document that builders must not keep their argument. That is the current state, and the comment already says it. A comment does not stop the problem. Another route would be to return some truly unmodifiable wrapper. ObjectIntMap is part of the library's own class layout, though, and this file has no read-only implementation of its own to return. Copying uses only the constructor, getSize and putAll, which the library already provides, and it removes the one writer who could change the result without the caller knowing.

For the empty accessors, I stop handing out EmptyObjectIntMap. Both emptyObjectIntMap and objectIntMap go through a private helper, freshEmptyMap, which returns a new MutableObjectIntMap with capacity 0, the same capacity the shared field uses. A caller who casts and writes now changes only their own map. In the earlier example, after set("x", 5) on one result, the next objectIntMap() has getSize() 0 again. I considered keeping the shared object and clearing it whenever it is found non-empty. That would silently delete entries from a map another caller is still holding, and it would still let one caller's writes leak to others between two calls. A fresh map per call is the only option here that actually makes the result independent.

One difference is visible to callers, and I mean it to be. Until now emptyObjectIntMap() == emptyObjectIntMap() and emptyObjectIntMap() == objectIntMap() were true, because every call returned the same object. After the change each call returns a distinct object, so those identity comparisons become false. Code that relied on reference equality with the empty map would notice. That reliance is the same sharing that causes the bug, and equality by contents is unchanged: an empty map is still empty. A built map also becomes a different object from the one the lambda received. Its contents are the same as when the lambda returned.

The EmptyObjectIntMap field itself stays, with its name, type and initial state unchanged. It is public, and other code probably refers to it, so removing or retyping it could break callers elsewhere. The two accessors in this file simply stop returning it.

Several comments become false and need fixing. The file header says the builders return the filled map and that the two empty accessors hand out the single EmptyObjectIntMap. It should now say the builders return a copy and the accessors return a new empty map each time. The builder comment about retained references changes to describe the copy. The emptyObjectIntMap comment about all callers seeing writes has to go. The objectIntMap comment saying it returns the same EmptyObjectIntMap object as emptyObjectIntMap becomes a note that both return fresh empty maps. The comment in the no-argument mutableObjectIntMapOf says it returns a new map "unlike emptyObjectIntMap and objectIntMap", and that contrast no longer holds. It should say instead that the difference is only the mutable return type.

There are a few edge cases to check. A builder that puts nothing gives a copy of size 0, and MutableObjectIntMap with capacity 0 is already used by the field, so that is fine. A builder that throws still propagates the exception before any copy is made, as today. The null check on function1 still runs before any allocation. If a builder adds a key several times, the copy holds only the last value, the same as the source map at the moment the lambda returns. The raw MutableObjectIntMap locals in the two empty accessors go away, which also removes their unchecked conversions.

Tests should pin down three things. First, a builder that keeps its argument and writes to it after buildObjectIntMap returns must not change the returned map's size or contents, for both overloads. Second, writing to a cast result of emptyObjectIntMap must leave the next emptyObjectIntMap and objectIntMap results with size 0. Third, a built map must contain exactly the entries the lambda put in, including the later value for a repeated key.

@@ -1,8 +1,8 @@
 /*
  * Factory helpers for androidx.collection ObjectIntMap. The builder functions create a
- * MutableObjectIntMap, let the given lambda fill it and return it typed as the read-only
+ * MutableObjectIntMap, let the given lambda fill it and return a copy of it typed as the read-only
  * ObjectIntMap. Fixed-arity overloads put one to five key-value pairs in order, and
- * emptyObjectIntMap and objectIntMap both hand out the single EmptyObjectIntMap. The read-only
+ * emptyObjectIntMap and objectIntMap each return a new empty map. The read-only
  * overloads return the same mutable class as the mutable ones, so only the narrower return type
  * keeps callers from writing.
  */
@@ -29,33 +29,33 @@
         // initialCapacity is handed straight to the MutableObjectIntMap constructor; the builder
         // may still add more entries than that.
         MutableObjectIntMap<K> map = new MutableObjectIntMap<>(initialCapacity);
-        // The lambda runs synchronously on the new map and that same object is returned, so
-        // anything the lambda keeps a reference to can still change the result.
+        // The lambda runs synchronously on the new map. The result is a separate copy taken
+        // once the lambda returns, so a reference the lambda keeps to its map cannot change it.
         function1.invoke(map);
-        return map;
+        return detachedCopy(map);
     }
 
     @NotNull
     public static final <K> ObjectIntMap<K> buildObjectIntMap(@NotNull Function1<? super MutableObjectIntMap<K>, Unit> function1) {
         function1.getClass();
-        // Same as the capacity overload, but with the library's default initial capacity.
+        // Same as the capacity overload, but with the library's default initial capacity. The
+        // result is again a copy that the lambda's own map cannot reach.
         MutableObjectIntMap<K> map = new MutableObjectIntMap<>();
         function1.invoke(map);
-        return map;
+        return detachedCopy(map);
     }
 
     @NotNull
     public static final <K> ObjectIntMap<K> emptyObjectIntMap() {
-        // Returns the shared instance from EmptyObjectIntMap. Every call gets the same object, so
-        // anything written to it is seen by all callers.
-        MutableObjectIntMap map = ObjectIntMapKt.EmptyObjectIntMap;
-        map.getClass();
-        return map;
+        // Returns a new empty map on each call rather than the writable EmptyObjectIntMap, so a
+        // caller that writes to its result cannot make later results non-empty.
+        return freshEmptyMap();
     }
 
     @NotNull
     public static final <K> MutableObjectIntMap<K> mutableObjectIntMapOf() {
-        // A new empty map on each call, unlike emptyObjectIntMap and objectIntMap.
+        // A new empty map on each call, like emptyObjectIntMap and objectIntMap, but typed as
+        // mutable.
         return new MutableObjectIntMap<>();
     }
 
@@ -155,11 +155,21 @@
         return map;
     }
 
-    // Returns the same EmptyObjectIntMap object as emptyObjectIntMap; the two differ only in name.
+    // Behaves like emptyObjectIntMap: each call returns its own new empty map.
     @NotNull
     public static final <K> ObjectIntMap<K> objectIntMap() {
-        MutableObjectIntMap map = ObjectIntMapKt.EmptyObjectIntMap;
-        map.getClass();
-        return map;
+        return freshEmptyMap();
+    }
+
+    // An empty map that no other caller holds, so writes through a cast stay with one caller.
+    private static <K> ObjectIntMap<K> freshEmptyMap() {
+        return new MutableObjectIntMap<>(0);
+    }
+
+    // Copies the entries of a builder's map into a new map that only the caller receives.
+    private static <K> ObjectIntMap<K> detachedCopy(MutableObjectIntMap<K> source) {
+        MutableObjectIntMap<K> copy = new MutableObjectIntMap<>(source.getSize());
+        copy.putAll(source);
+        return copy;
     }
 }
